When a delegate's loadAdAsync throws instead of calling back, the cache trigger breaks for that key. The exception escapes from addQfqListener or addTypedListener. The listener that was popped from the queue never hears anything. The entry stays marked as loading, so every later listener for the same key is parked behind a load that will never finish.

A load that throws before reaching either callback should count as a failed load. The popped listener should get an error with a readable message, the loading mark should clear, and the queue should keep moving.

There are two places in callListener that start a load. Both first set `entry.setLoading(true)` and then call `holder.getDelegate().loadAdAsync(...)` with an anonymous AdLoadCallback. One is the refill after a typed listener has been handed the ad. The other is the "current load ad" path, used when the entry holds no ad and is not already loading. The loading flag is cleared only inside onAdLoaded or onAdLoadFailed. Nothing clears it if the delegate throws synchronously. The AdDelegate javadoc already says the entry stays loading until a callback runs, which is exactly the failure mode.

The consequence is worse than a single lost request. The holder has already been removed from the queue under the entry lock, so the exception propagates to the caller and the holder is simply gone. Its listener receives neither onError nor notifyError. The entry keeps `loading == true`. Every later addQfqListener or addTypedListener then takes the "isLoad == true" branch, puts its holder back at the head and returns. The key is dead until the process restarts, because no code here ever removes or resets an entry.

I want a throwing loadAdAsync to go through the same failure handling that onAdLoadFailed already provides. On the current-load path, that handler clears loading, delivers the error to the popped holder (onError for an AdLoadListener, notifyError through the delegate for a typed one) and resumes the queue. On the refill path, it clears loading and resumes. Both call sites become a call to a new private startLoad(holder, callback). That helper wraps the call in try/catch RuntimeException and, on a throw, invokes `callback.onAdLoadFailed` with a fixed code LOAD_THROWN_ERROR of -1 and the message "loadAdAsync threw " plus the exception's toString. Routing through the existing callback keeps each path's own recovery logic in one place instead of copying it into two catch blocks. It also avoids re-indenting the large anonymous classes.

A naive catch could report one load twice. A delegate might call onAdLoaded synchronously and then throw. The callback itself might throw too: it calls listener code and recurses into callListener. In both cases the callback has already run, so turning the exception into a second onAdLoadFailed would be wrong. startLoad therefore hands the delegate a thin wrapper that sets an AtomicBoolean before forwarding to the real callback. If that flag is set when the exception arrives, the exception is rethrown unchanged, which keeps today's behaviour for those cases. Only a throw that happens before any callback is converted. This needs the java.util.concurrent.atomic.AtomicBoolean import.

Take an example where the key has two queued AdLoadListeners and a delegate whose loadAdAsync throws IllegalStateException("not initialized"). Today the first addQfqListener call fails with that exception, the first listener is lost, and the second one is parked forever. With the change, the first listener receives onError(-1, "loadAdAsync threw java.lang.IllegalStateException: not initialized"). Loading is cleared, callListenerOf pops the second listener, and that listener starts its own load, which in this example throws as well and reports the same error. For a typed listener that has just been shown an ad, a throwing refill now leaves loading false and moves on to the next waiter. That waiter finds no ad and starts a fresh load.

Callers will notice one difference: the exception no longer escapes from addQfqListener or addTypedListener. The listener sees it as an error instead. Every caller already handles errors through its listener or through notifyError, so this is probably what they want. Checked exceptions are not involved, because loadAdAsync declares none. Errors such as OutOfMemoryError are deliberately left alone.

Some edges remain. A delegate that throws and later still calls back asynchronously violates the contract. It would resume the queue a second time, which is harmless because callListener simply pops the next holder or returns on an empty queue. Synchronous failures recurse once per queued holder, as synchronous onAdLoadFailed calls already do. I update the AdDelegate javadoc so it states that a throw before either callback counts as a failed load with code -1.

A test should use a fake delegate that throws from loadAdAsync. It should check that the popped AdLoadListener gets onError with -1, and that a second listener added afterwards triggers a new loadAdAsync instead of being parked. A typed-listener variant should check that notifyError is called. Another case should have the delegate call onAdLoaded and then throw, to confirm the exception still propagates and no error reaches the listener.

@@ -16,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.model.EcpmResult;
 import app.ads.callback.AdLoadListener;
@@ -31,6 +32,10 @@
 public class AdCacheTrigger<TAd, TListener> {
 
     public static final String TAG = "QfqAdCacheTrigger";
+    /**
+     * Error code reported to a listener when the delegate's loadAdAsync throws before calling back.
+     */
+    private static final int LOAD_THROWN_ERROR = -1;
     /**
      * Each entry holds its key's ad, load flag and listener queue; no code here removes an entry
      * once it exists.
@@ -174,7 +179,7 @@
                         // success caches the ad with a new timestamp, and either outcome resumes
                         // the queue.
                         entry.setLoading(true);
-                        holder.getDelegate().loadAdAsync(new AdLoadCallback<TAd>() {
+                        startLoad(holder, new AdLoadCallback<TAd>() {
                             @Override
                             public void onAdLoaded(String adTag, TAd cacheAd) {
                                 entry.setLoading(false);
@@ -207,7 +212,7 @@
                 }
             }
             LogUtil.logDebug(TAG, String.format("%s %s", cacheKey, "current load ad"));
-            holder.getDelegate().loadAdAsync(new AdLoadCallback<TAd>() {
+            startLoad(holder, new AdLoadCallback<TAd>() {
                 @Override
                 public void onAdLoaded(String adTag, TAd cacheAd) {
                     entry.setLoading(false);
@@ -248,6 +253,37 @@
     }
 
     /**
+     * Starts a load through the holder's delegate. A delegate that throws before reaching either
+     * callback would leave the entry marked as loading with nobody to resume the queue, so such a
+     * throw is reported through the callback's onAdLoadFailed instead. A throw after a callback has
+     * already run is passed on unchanged.
+     */
+    private void startLoad(ListenerHolder holder, final AdLoadCallback<TAd> callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            holder.getDelegate().loadAdAsync(new AdLoadCallback<TAd>() {
+                @Override
+                public void onAdLoaded(String adTag, TAd cacheAd) {
+                    settled.set(true);
+                    callback.onAdLoaded(adTag, cacheAd);
+                }
+
+                @Override
+                public void onAdLoadFailed(int error, String message) {
+                    settled.set(true);
+                    callback.onAdLoadFailed(error, message);
+                }
+            });
+        } catch (RuntimeException e) {
+            if (settled.get()) {
+                throw e;
+            }
+            LogUtil.logDebug(TAG, String.format("%s %s %s", cacheKey, "delegate.loadAdAsync threw", e));
+            callback.onAdLoadFailed(LOAD_THROWN_ERROR, "loadAdAsync threw " + e);
+        }
+    }
+
+    /**
      * Queues a listener that only learns of success or failure, then tries to serve the queue
      * right away.
      */
@@ -354,7 +390,8 @@
 
     /**
      * loadAdAsync must end in one of the AdLoadCallback methods, since until then the entry stays
-     * marked as loading and later listeners stay parked in the queue.
+     * marked as loading and later listeners stay parked in the queue. A RuntimeException thrown by
+     * loadAdAsync before either callback runs is treated as a failed load with error code -1.
      */
     public interface AdDelegate<TAd, TListener> {
         void loadAdAsync(AdLoadCallback<TAd> callback);
